The attachment list's remove icon reports whatever position the row had when it was last bound. If an entry is removed and the adapter is told only about that one removal, which is the usual way to get the removal animation, the rows below keep their old numbers. The next tap on one of them then points at the wrong attachment, or past the end of the list. Taps should always report the row's current place. The adapter should also offer a simple way to drop an entry with the standard removal animation. Callers that edit the list themselves must keep working.

Today the click handler for the remove icon is built inside onBindViewHolder. It captures the final int position parameter from that bind. The handler is replaced only when the row is bound again. RecyclerView does not rebind rows just because they shift. After notifyItemRemoved(0), the row showing the old second entry moves up to index 0 but is not rebound, so its handler still holds 1. The comment above the listener even says the position passed is the one from this bind, so the stale value is built in by design.

A concrete case: the list holds a.pdf, b.doc and c.xls. The user taps the icon on a.pdf, and the caller removes index 0 and calls notifyItemRemoved(0). The list is now b.doc and c.xls. The user taps the icon on b.doc. With the present lines the listener receives 1, so the caller would remove c.xls. With one entry left, the same sequence gives an index equal to the list size. Once I read the position at tap time, the tap on b.doc reports 0, which is the entry the user meant. The later tap on c.xls reports 0 as well.

Callers get away with this only if they refresh the whole list after every removal, which throws away the removal animation. The adapter holds a live reference to the caller's list and invites the caller to edit it and notify. So the adapter should report correct positions whichever notify call is used.

The fix I prefer is to attach the remove handler once, in the EnclosureViewHolder constructor, and have it call getAdapterPosition() when the tap happens. EnclosureViewHolder is an inner, non-static class, so it can reach the adapter's onClickListener field directly. onCreateViewHolder does not change. Two other options come to mind. One is to keep binding the listener in onBindViewHolder and have every removal also call notifyItemRangeChanged, which would force callers to do more work. The other is to store the position in a view tag, which is still stale until the next bind. Reading the position from the holder at tap time is the one answer that does not depend on how the list was refreshed. It also stops creating a new anonymous listener on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being animated out or while a full data change is still pending. A quick double tap on the icon of a row that is already leaving is the realistic way to hit it. Passing -1 to the caller would most likely fail at list.remove(-1). In that case I ignore the tap, because there is no entry it could meaningfully refer to. The handler still calls onClickListener without a null check, as it does now. Changing that is not the point of this work, so I move the existing warning comment next to the new handler so it stays true.

onBindViewHolder now only sets the file name. Its position parameter no longer needs to be final. Dropping final does not change the override, so the RecyclerView contract is unaffected.

For the second half of the task I add a public removeItem(int position). It removes the entry from the caller's list and calls notifyItemRemoved(position). It returns quietly when the list is null or the index is outside zero to size minus one. That matches getItemCount, which already treats a null list as empty. No range-changed notification is needed, because the positions of the remaining rows are read at tap time. Existing callers are unaffected. They still implement OnClickListener with the same single method, still receive an index into their own list, and can keep editing the list and calling notifyDataSetChanged or anything else they use today. Only the indices they get after partial notifications become correct. PublishWebInfoActivity casts its list to ArrayList before passing it in, so list.remove is supported there. The other activities probably pass modifiable lists too, since they already remove entries themselves.

The header comment and the view holder's doc comment do not say when the position is read. I rewrite them to say that the reported position is the one current at the tap and that removeItem exists. The removed comment in onBindViewHolder about bind-time positions is no longer accurate.

A test should bind three entries and remove the first with notifyItemRemoved, without rebinding the others. Tapping the remove icon on the row that now sits first must report 0. A second test should call removeItem with -1 and with the list size and check that the list is unchanged. A third should call removeItem(1) on three entries and check that the middle one is gone and that a later tap on the last row reports 1. With the present code that tap would report 2.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that lists attachment entries by file name and reports taps on each row's
- * remove icon to a caller-supplied listener, passing the row position. It keeps the caller's list
- * reference, so the caller edits that list and then notifies the adapter to refresh the rows.
+ * remove icon to a caller-supplied listener, passing the row's current position in the adapter at
+ * the moment of the tap. It keeps the caller's list reference, so the caller may edit that list and
+ * then notify the adapter to refresh the rows, or let removeItem drop an entry and animate the
+ * removal.
  */
 package com.galmera.dailynews.publish;
 
@@ -38,17 +40,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EnclosureViewHolder enclosureViewHolder = (EnclosureViewHolder) holder;
         enclosureViewHolder.tv_file_name .setText(list.get(position).getFileName());
-        // The position passed is the one from this bind. setClickListener must be called before
-        // any remove icon is tapped, because the listener is called without a null check.
-        enclosureViewHolder.img_file_remove .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -60,7 +54,9 @@
 
     /**
      * Holds the name label and remove icon, looked up once at creation so that binding needs no
-     * further lookups.
+     * further lookups. The remove icon's click handler is also attached once here; it asks the
+     * holder for its position when tapped, so a row that has moved after earlier removals still
+     * reports where it stands now rather than where it was last bound.
      */
     public class EnclosureViewHolder extends BaseViewHolder {
         private TextView tv_file_name;
@@ -72,6 +68,20 @@
             tv_file_name = (TextView) view.findViewById(R.id.tv_file_name);
             img_file_remove = (ImageView) view.findViewById(
                 R.id.img_file_remove);
+            // setClickListener must be called before any remove icon is tapped, because the
+            // listener is called without a null check.
+            img_file_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row that is being removed or has not been laid out yet has no position;
+                    // a tap on it is ignored instead of being reported with a stale index.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onItemClick(current);
+                }
+            });
         }
     }
 
@@ -83,4 +93,17 @@
     public void setClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Removes the entry at the given position from the caller's list and animates the row out.
+     * Positions outside the list are ignored. Rows below the removed one need no rebinding,
+     * because the remove icon reads its position at the time of the tap.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
 }
